The formatter finds the caller for the tag and the line location by reading a fixed stack index (8 by default), and the line location quietly depends on being read one frame deeper. If a call comes through one more or one fewer layer, such as a logging facade, a wrapper or a different runtime, the tag and location name the wrong frame or come out empty. By default the formatter should find the real caller by skipping logging frames, and apps should be able to mark their own facade classes as logging frames with `ignoreCallerPrefix`. A depth set explicitly must still be honoured exactly as today.

Today the caller is looked up twice for every log call. getMethodTag reads Thread.currentThread().getStackTrace()[stackDepth], and getLineLocation reads index stackDepth + 1 because it runs one level deeper, inside formatMessage. With the default stackDepth of 8 both lookups hit the caller's frame only while the path from the user's code to this class is exactly as deep as whoever chose 8 expected. That depth includes the VM frames of getStackTrace itself, the logging layers above the formatter and the formatter's own methods. Any change to those layers shifts the result silently.

The failure is quiet. If the index lands too shallow, the tag names a logger method instead of the caller. If it lands past the end of the array, the ArrayIndexOutOfBoundsException is caught and both methods return "", so the tag falls back to the bare user tag and the message loses its location. Nothing tells the user that the number is wrong for their setup. An app that wraps the logger in its own helper is always off by at least one frame.

The second weakness is that the two lookups must stay in step by hand. The "+ 1" in getLineLocation is correct only because formatMessage is called straight from log and getLineLocation straight from formatMessage. Moving one call would break the location and leave the tag working. The comment on stackDepth points this out, which shows it is a trap rather than a design choice.

My plan is to resolve the caller frame once, at the top of log, in a new private method findCallerFrame, and to hand that StackTraceElement to getMethodTag and, through formatMessage, to getLineLocation. Both methods then stop touching the stack and only format the frame they are given. If the frame is null they return "", which is the same value their catch blocks already produce on failure. The bodies that call String.format with the StringDecoder.decode arguments stay exactly as they are. Only the line that fetched the frame goes, and a null check takes its place.

For the default, findCallerFrame walks the array instead of indexing it. It first skips everything above this class's own frame: the getStackTrace machinery, which differs between a desktop JVM and Android. Then it skips the contiguous run of frames whose class name starts with one of the registered logging prefixes. The first frame after that run is the caller. If the walk runs off the end, the method returns null. I take the first contiguous run rather than the last logging frame anywhere in the stack on purpose. Logging code can appear again further down, for instance when a destination or a framework class runs user code that logs, and taking the last match would then report some frame deep in the call chain.

The built-in prefix is the package of ILogFormatter, taken from ILogFormatter.class.getName() with everything after the last dot removed. It covers the interface package and its sub-packages, including this formatter, the destinations and the wrappers. This class's own frame therefore both starts the run and is part of it. I derive the prefix from the class rather than write out a package string, so the prefix stays right if the package moves. I split on a plain '.' character of my own and do not reuse the decoded separators the existing code passes to lastIndexOf, because nothing in the new logic should depend on those values.

Facades outside that package are common. An app usually has one helper class that everything logs through, and that helper would otherwise be reported as the caller on every line. So I add a public method ignoreCallerPrefix(String) that registers another prefix, either a package or a full class name. The prefixes live in a CopyOnWriteArrayList, and addIfAbsent avoids duplicates without a check-then-add race. Logging can happen on many threads while registration happens rarely, usually at start-up, so reads stay lock-free and writes pay for the copy. An empty or null prefix is ignored, because "" would match every class and mark the whole stack as logging frames.

Now for compatibility. stackDepth is public, so some code may assign it. I keep the field and give negative values the meaning "find automatically", with -1 as the new default. Zero or more keeps the old fixed-index behaviour. The indices still mean the same thing: findCallerFrame is called directly from log, just as getMethodTag was, so stack[stackDepth] seen from findCallerFrame is the frame getMethodTag used to read. Seen from getLineLocation's old position, stackDepth + 1 pointed at that same frame too. Code that sets stackDepth = 8 explicitly gets exactly the tag and location it gets today. Only code that relied on the implicit default of 8 sees the new behaviour, and that is the point of the task. An index past the end now returns null instead of throwing into a catch, and the result is the same "".

I also considered keeping the fixed index and adding a separate boolean switch for auto-detection. That leaves two settings that can contradict each other, and the broken default would remain the default. The other idea the code suggests is to search for the first frame outside this one class. That fails as soon as the call passes through the logger classes in the same package, which is the normal path, so a prefix-based run is the smallest rule that matches how calls actually arrive.

The behaviour of formatMessage is otherwise unchanged. It still appends the location only when t is null, still pretty-prints JSON in the same order, and still computes the location before that check. The location now comes from a parameter instead of a second stack walk, which also removes one getStackTrace call per log line.

An example. An app's MainActivity.onCreate logs through the library's logger in the log package, which calls SimpleLogFormatter.log. Under the present lines, frame 8 is whatever sits eight entries down. If the logger adds an extra overload hop, that is a logger method, and the tag and location name that method. Under the new lines, the walk passes the VM frames, stops at findCallerFrame (this class), skips log and the logger frames because they share the log package prefix, and lands on MainActivity.onCreate. The tag and location are built from MainActivity and onCreate, and the location uses its line number.

A second example. The same app routes everything through its own helper in its own package and calls ignoreCallerPrefix with that helper's class name. The helper's frames join the skipped run, and the reported caller is the activity again. If the app instead sets stackDepth to 8, the register is ignored and frame 8 is used exactly as before. A frame that does not exist, say stackDepth = 500, gives an empty method tag and no location, as today.

Tests should pin down several things. With the default settings, a log call from a test class names that test class and method in the tag and its line in the message. Calling through a helper registered with ignoreCallerPrefix still names the helper's caller. Setting stackDepth explicitly gives the frame at that index. An out-of-range depth gives an empty method tag without throwing. Registering "" or null changes nothing. Logging with a throwable still omits the location.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,10 +43,19 @@
     public ILogDestination destination;
     public String tag = "";
     /**
-     * Stack index for the logging caller; getLineLocation uses one deeper because it runs inside
-     * formatMessage.
-     */
-    public int stackDepth = 8;
+     * Stack index for the logging caller, counted from the frame that resolves it inside log. A
+     * negative value (the default) finds the caller by skipping the frames of the log package and
+     * of every prefix passed to ignoreCallerPrefix; zero or more uses that fixed index.
+     */
+    public int stackDepth = -1;
+
+    private static final String LOG_PACKAGE_PREFIX = packagePrefixOf(ILogFormatter.class.getName());
+
+    /**
+     * Class name prefixes whose frames count as part of the logging path while the caller is found
+     * automatically.
+     */
+    private final CopyOnWriteArrayList<String> ignoredCallerPrefixes = new CopyOnWriteArrayList<String>();
 
     public SimpleLogFormatter() {
         this(new SimpleLogDestination());
@@ -53,16 +63,39 @@
 
     public SimpleLogFormatter(ILogDestination destination) {
         this.destination = SafeLogDestination.wrap(destination);
+        ignoredCallerPrefixes.add(LOG_PACKAGE_PREFIX);
+    }
+
+    /**
+     * Treats frames whose class name starts with the given prefix as part of the logging path, so
+     * a facade outside the log package is not reported as the caller. Only used while stackDepth
+     * is negative.
+     *
+     * @param prefix 类名前缀，例如包名或完整类名
+     */
+    public void ignoreCallerPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        ignoredCallerPrefixes.addIfAbsent(prefix);
+    }
+
+    private static String packagePrefixOf(String className) {
+        int index = className.lastIndexOf('.');
+        return index < 0 ? "" : className.substring(0, index + 1);
     }
 
     /**
      * 通过堆栈得到方法名
      *
+     * @param ste 调用日志的栈帧，可能为 null
      * @return 方法名
      */
-    private String getMethodTag() {
+    private String getMethodTag(StackTraceElement ste) {
+        if (ste == null) {
+            return "";
+        }
         try {
-            StackTraceElement ste = Thread.currentThread().getStackTrace()[stackDepth];
             String className = ste.getClassName();
             // Simple class name plus method name; if there is no separator, the -1 from
             // lastIndexOf becomes index 0 and the full name is kept.
@@ -72,7 +105,7 @@
         }
     }
 
-    private String formatMessage(String message, Throwable t) {
+    private String formatMessage(String message, Throwable t, StackTraceElement caller) {
         String content = message;
         if (t != null && content != null) {
             content = LogMessages.toBuilder(message).append(StringDecoder.decode("")).append(getStackTraceString(t)).toString();
@@ -103,7 +136,7 @@
             }
         }
 
-        String location = getLineLocation();
+        String location = getLineLocation(caller);
         if (null == t) {
             content = LogMessages.join(content, " ", location);
         }
@@ -126,9 +159,48 @@
         return baos.toString();
     }
 
-    private String getLineLocation() {
+    /**
+     * 找到调用日志的栈帧
+     *
+     * @return the caller's frame, or null when it cannot be found
+     */
+    private StackTraceElement findCallerFrame() {
         try {
-            StackTraceElement ste = Thread.currentThread().getStackTrace()[stackDepth + 1];
+            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+            if (stackDepth >= 0) {
+                return stackDepth < stack.length ? stack[stackDepth] : null;
+            }
+            String selfName = SimpleLogFormatter.class.getName();
+            int index = 0;
+            // Frames above this class belong to the thread and VM machinery of getStackTrace.
+            while (index < stack.length && !selfName.equals(stack[index].getClassName())) {
+                index++;
+            }
+            // Only the first contiguous run of logging frames is skipped, so logging code further
+            // down the stack does not hide the real caller.
+            while (index < stack.length && isLoggingFrame(stack[index].getClassName())) {
+                index++;
+            }
+            return index < stack.length ? stack[index] : null;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    private boolean isLoggingFrame(String className) {
+        for (String prefix : ignoredCallerPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getLineLocation(StackTraceElement ste) {
+        if (ste == null) {
+            return "";
+        }
+        try {
             String className = ste.getClassName();
             return String.format(StringDecoder.decode(""),
                     className.substring(className.lastIndexOf(StringDecoder.decode("")) + 1) + StringDecoder.decode(""), ste.getLineNumber());
@@ -139,7 +211,8 @@
 
     @Override
     public final void log(int priority, String tag, String message, Throwable t) {
-        String methodTag = getMethodTag();
+        StackTraceElement caller = findCallerFrame();
+        String methodTag = getMethodTag(caller);
         // The tag parameter is reassigned, so unlike DetailedLogFormatter the destination receives
         // the composed tag.
         if (TextUtils.isEmpty(tag)) {
@@ -151,7 +224,7 @@
             tag = methodTag;
         }
 
-        message = formatMessage(message, t);
+        message = formatMessage(message, t, caller);
         // The composed tag and formatted message go straight to the wrapped destination; no
         // newline is added here.
         destination.log(priority, tag, message);
